Selecting people for a new group or for adding members is one checkbox at a time. When a user wants a whole department, they have to expand every sub-group and tick each person in turn, and the calling screens have no way to tell whether everyone under a group is already selected. We want the tree adapter to check or uncheck everyone under a chosen row in one step, including people in collapsed sub-groups, and to answer whether a group is fully selected. Existing per-person checking and the way callers read the checked names must keep working as they do now.

Checkbox state lives in `checkedStates`, a map from person name to a Boolean. The click listener on each person row's checkbox writes to it, and `getView` reads it back by name. The two activities that build member trees read `checkedStates` directly to collect the selected people. Groups have no checked state of their own, and nothing in the adapter works on more than one person at a time. The only way to select a group's members is to make each person row visible and click its checkbox.

The adapter already has what it needs to do this itself. Every `ContactNode` carries its children, and `addNode` and `registerNode` both walk a subtree in pre-order through `getChildren()`. A row position resolves to a node through `visibleNodes`, the same way `toggleNode` does it. So the feature is a subtree walk that gathers the person names under a row and then writes them to `checkedStates`. A second method uses the same walk to check whether each of those names is marked true.

I add a private helper, `collectPersonNames`, which follows the same pre-order as `registerNode`. A leaf with a person adds that person's name. A leaf without a person adds nothing. A group recurses into its children. The walk uses `getChildren()` and not `visibleNodes`, so people under a collapsed sub-group are still included. That is the point of the feature: the user should not have to expand anything first.

`setGroupChecked(position, checked)` resolves the row, collects the names, puts each one into `checkedStates` with the given flag, and notifies the list when at least one name was written, so visible checkboxes pick up the new value. It returns how many person rows were affected, which a screen can use for feedback. Called on a person row, it affects only that person. `isGroupChecked(position)` collects the same names. It returns false when there are none, or when any name has no entry or a false entry, and true otherwise. An empty group counts as unchecked, because "all of nobody is selected" would make a group-level indicator look selected when nothing is.

I could instead store a checked flag on the group node with `setChecked`, the way `updateChildren` saves and restores it. But `getView` and the activities never consult the node's flag for people; they consult `checkedStates` by name. Writing to that map is the only choice that keeps what the user sees and what the activities submit in agreement. For the same reason I leave `toggleNode`, `showLevel` and the node states alone. Checking a group neither expands nor collapses it.

Edge cases follow from the existing keying. Two people with the same name share one entry, as the existing comment in `getView` already says, so the returned count can be higher than the number of distinct entries written. An out-of-range position throws from `visibleNodes.get`, just as `toggleNode` does today, and a null node yields 0 or false. Entries for people outside the group are left untouched, so a person selected earlier elsewhere stays selected. The class header and the comment on `checkedStates` have to say that these methods now write the map too.

Take a group row at some position with two direct people, Alice and Bob, and a collapsed sub-group that holds Carol. Today the only way to select them is to click Alice's and Bob's checkboxes and then expand the sub-group to reach Carol. Afterwards `checkedStates` holds three true entries, and there is no single call that reports the group as complete. With the new code, `setGroupChecked(position, true)` writes Alice, Bob and Carol as true, returns 3 and refreshes the list, and `isGroupChecked(position)` returns true. If the user then unticks Bob, the listener writes false for Bob, and `isGroupChecked` returns false.

A test should pin down several things. Collapsed descendants are included. Leaves without a person are skipped and do not count. Unchecking writes explicit false entries instead of removing the keys, which matters because the activities iterate the key set and test each value. An empty group reports false and does not notify. Names outside the subtree keep whatever value they had.

@@ -4,7 +4,8 @@
  * visibleNodes holds the subset on screen. toggleNode, updateChildren, refreshVisibleNodes and
  * showLevel rebuild visibleNodes from nodeMap, and toggleNode and updateChildren also notify the
  * list when they change something. Checkbox state is kept in checkedStates by person name, apart
- * from the rows.
+ * from the rows; setGroupChecked marks every person under a row at once, and isGroupChecked tells
+ * whether all of them are marked.
  */
 package com.talvefen.simple.activity.org;
 
@@ -91,6 +92,46 @@
 			refreshVisibleNodes();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Checks or unchecks every person under the row at position, including people inside
+	 * collapsed sub-groups; a person row affects only that person. Returns the number of person
+	 * rows written, and notifies the list when it is above zero.
+	 */
+	@SuppressWarnings("unchecked")
+	public int setGroupChecked(int position, boolean checked) {
+		ContactNode node = (ContactNode) visibleNodes.get(position);
+		if (node == null)
+			return 0;
+		List names = new ArrayList();
+		collectPersonNames(node, names);
+		for (int i = 0; i < names.size(); i++) {
+			checkedStates.put(names.get(i), Boolean.valueOf(checked));
+		}
+		if (!names.isEmpty())
+			notifyDataSetChanged();
+		return names.size();
+	}
+
+	/**
+	 * True when the row at position has at least one person under it and every one of them is
+	 * checked in checkedStates; a missing entry counts as unchecked.
+	 */
+	public boolean isGroupChecked(int position) {
+		ContactNode node = (ContactNode) visibleNodes.get(position);
+		if (node == null)
+			return false;
+		List names = new ArrayList();
+		collectPersonNames(node, names);
+		if (names.isEmpty())
+			return false;
+		for (int i = 0; i < names.size(); i++) {
+			Boolean state = (Boolean) checkedStates.get(names.get(i));
+			if ((state == null) || (!state.booleanValue()))
+				return false;
+		}
+		return true;
 	}
 
 	public void setIndicatorIcons(int expandIcon, int collapseIcon) {
@@ -202,6 +243,23 @@
 		for (int i = 0; i < node.getChildren().size(); i++) {
 			ContactNode n = (ContactNode) node.getChildren().get(i);
 			registerNode(n);
+		}
+	}
+
+	/**
+	 * Same pre-order walk as registerNode, collecting the name of each person in the subtree;
+	 * leaves without a person add nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectPersonNames(ContactNode node, List names) {
+		if (node.isLeaf()) {
+			if (node.getPerson() != null)
+				names.add(node.getPerson().getName());
+			return;
+		}
+		for (int i = 0; i < node.getChildren().size(); i++) {
+			ContactNode n = (ContactNode) node.getChildren().get(i);
+			collectPersonNames(n, names);
 		}
 	}
 
@@ -328,8 +386,8 @@
 	}
 
 	/**
-	 * Person name to checked flag, shared by CheckChangeListener and getView; it is created in the
-	 * constructor after the nodes are added.
+	 * Person name to checked flag, shared by CheckChangeListener, setGroupChecked and getView; it
+	 * is created in the constructor after the nodes are added.
 	 */
 	public HashMap checkedStates;
 }
